Templates that print random codes for people to read or retype have no help from this tag. To keep look-alike characters such as 0 and O out, an author has to give up the named modes and type a whole palette by hand, and a long code always comes out as one unbroken run. Let authors name unwanted characters with an `exclude` attribute, in every mode, and split the output with `group` and `separator` (a hyphen by default). `length` should still count random characters only. Excluding everything, or a negative group, should warn and print nothing. Tags without these attributes must behave as now.

Today the tag knows three attributes: length, mode and palette. Mode picks a palette, and the whole palette string, repeated characters included, goes straight to StringUtil.getRandomSequence along with the length. Whatever comes back is the result. Nothing between choosing the palette and drawing from it lets a template narrow the set, and nothing after the draw shapes the text.

That is fine for tokens no person looks at, but awkward for anything read aloud or copied from a page. With mode numeric the palette is "0123456789", and an author who wants no 0 or 1 cannot say so. The only way out is custom, where the palette attribute is used as written, so the author retypes every character to keep in order to lose two. For the longer sets that is tedious, and a character forgotten along the way goes unnoticed, because the output still looks random.

I could add more named modes, say a readable variant of each existing one. I reject that because it multiplies the switch, and because which characters count as confusable depends on the typeface and the audience. A subtraction that works on top of every mode says the same thing with one attribute and leaves the existing names alone. It also covers custom and unrecognised modes, since it acts on whatever palette comes back and not inside any single case.

The subtraction has to happen before the draw. Filtering the finished string would be the other obvious place, but then a sequence asked to be eight characters long would come out shorter whenever an unwanted character had been drawn, and by a different amount each time. Narrowing the palette first means StringUtil still receives the full length and simply chooses from fewer characters. StringUtils, which the class already uses, can do this with replaceChars: given an empty replacement it deletes every occurrence of each search character, and given an empty search string it returns the palette as it was.

Take mode numeric, length 8 and exclude "01". At present exclude is never read, so the draw uses "0123456789" and a result such as 40719382 is possible. With the new behaviour the draw uses "23456789", so neither 0 nor 1 can appear, and there are still eight random characters. If the same tag also has group 4, the text is printed as two blocks of four with a hyphen between them, for instance 4827-9365.

Repeated characters deserve care, because the current code deliberately passes them through, and a custom palette may repeat a character to make it more frequent. With palette "AABC" and exclude "C", what remains is "AAB", so the doubled A keeps its place. Excluding "A" removes both copies and leaves "BC". I do not want to deduplicate as a side effect. Matching is exact, so excluding a lower-case l does not touch an upper-case L; that is what an author needs when only one of the two is confusing.

Excluding everything is a new way to end up with nothing to draw from. Numeric with exclude "0123456789" leaves an empty string, and handing that to StringUtil would be asking for a draw from nothing. The tag's existing answer to an empty palette is a warning and no output, so I follow it. I give this case its own wording, though: telling the author to specify a set of characters would mislead someone who chose a perfectly good mode and excluded too much.

For grouping, the main decision is what length means. I keep it as the number of random characters, so separators come on top. With length 10 and group 4, a separator goes in before positions 4 and 8, which gives blocks of four, four and two and twelve printed characters in all. Counting separators inside length would make the number of random characters depend on the group size, and an author switching grouping on for looks would silently get fewer of them. Length 8 with group 4 gives a single separator in the middle and none at the end, because one is written only ahead of a character that follows.

An absent group becomes 0, and 0 means no grouping: the sequence is returned exactly as StringUtil produced it, without being rebuilt. That is what protects existing templates. With neither exclude nor group present, the palette is unchanged, the length is unchanged and the result is passed on untouched. A group at least as large as the length also yields no separator. A negative group has no sensible meaning, so it gets a warning and prints nothing, just as a negative length does. I check it before drawing, so no sequence is generated only to be thrown away.

The separator defaults to a hyphen, because that is the usual mark in codes of this kind, and it may be longer than one character. It is not subject to exclude: exclude governs what is drawn, whereas the separator is fixed text the author picked. A custom palette may itself contain a hyphen, and then blocks are harder to tell apart, but the author controls both values and can choose another separator. Whether an attribute set to an empty string comes back as empty or as the default depends on the tag base class, which still has to be checked; either result is harmless here.

Several comments need to move with the behaviour. The opening one lists the conditions that print nothing and speaks of both values being checked, which stops being accurate. The one about the whole palette reaching StringUtil becomes untrue once characters can be left out, and the note on custom mode should say that exclusion still applies afterwards. The class description is also the natural place to tell template authors what the attributes do and that separators do not count towards length.

Tests should avoid pinning random text and pin its properties instead. For numeric, length 200 and exclude "01", every character should fall within "23456789" and the count should be 200. For length 10 and group 4, removing the hyphens at positions 4 and 9 of the printed text should leave ten characters. Excluding the full set, and a group of -1, should each print nothing. A tag with only mode and length should print exactly that many palette characters with no separator. A group that is not a number probably falls back to 0 through stringToInt, as its second argument suggests, and that is worth confirming in the same place.

@@ -1,8 +1,9 @@
 /*
  * Prints a random string whose length comes from the length attribute and whose characters come
- * from a palette chosen by mode. getRandomSequence checks both values before calling
- * StringUtil.getRandomSequence. A negative length or an empty palette logs a warning and prints
- * nothing.
+ * from a palette chosen by mode, less the characters listed in exclude. The group and separator
+ * attributes split the result into blocks. getRandomSequence checks the values before calling
+ * StringUtil.getRandomSequence. A negative length or group, or a palette that is empty or fully
+ * excluded, logs a warning and prints nothing.
  */
 package com.bralatix.sdk.sdl.tag.common.text;
 
@@ -17,13 +18,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Generate random character sequences.
+ * Generate random character sequences. The exclude attribute names characters to leave out of the
+ * palette, whatever mode chose it. The group attribute, when above 0, sets how many characters
+ * stand together before the separator attribute (a hyphen by default) is printed. Separators do
+ * not count towards length.
  */
 public final class StringRandomSequence extends Tag {
 
     private static final String ATTR_LENGTH = "length";
 	private static final String ATTR_MODE = "mode";
 	private static final String ATTR_PALETTE = "palette";
+	private static final String ATTR_EXCLUDE = "exclude";
+	private static final String ATTR_GROUP = "group";
+	private static final String ATTR_SEPARATOR = "separator";
+
+	private static final String DEFAULT_SEPARATOR = "-";
 
     
 	/**
@@ -36,7 +45,8 @@
     }
 
 	/**
-	 * Uses {@link StringUtil#getRandomSequence(int, java.lang.String) }
+	 * Uses {@link StringUtil#getRandomSequence(int, java.lang.String) } on the characters that
+	 * exclude leaves in the palette, then puts the separators in.
      */
 	private final String getRandomSequence(final Scope scope) {
 
@@ -63,8 +73,33 @@
 
 		}
 
-		// The whole palette string, including any repeated characters, goes to StringUtil.
-		return StringUtil.getRandomSequence(length, palette);
+		// An empty replacement deletes every occurrence of each excluded character. An absent
+		// exclude leaves the palette as it is.
+		final String allowed = StringUtils.replaceChars(palette, getAttributeValue(ATTR_EXCLUDE, scope, ""), "");
+
+		if (allowed.isEmpty()) {
+
+			logWarning(scope, new IllegalArgumentException("no characters left in palette"), "exclude removes every character of the palette");
+
+			return "";
+
+		}
+
+		// An absent group attribute falls back to 0, which means no grouping.
+		final int groupSize = NativeTypeConversion.stringToInt(getAttributeValue(ATTR_GROUP, scope), 0);
+
+		if (groupSize < 0) {
+
+			logWarning(scope, new IllegalArgumentException("negative group for random sequence"), "invalid group");
+
+			return "";
+
+		}
+
+		// What is left of the palette, including any repeated characters, goes to StringUtil.
+		final String sequence = StringUtil.getRandomSequence(length, allowed);
+
+		return insertSeparators(sequence, groupSize, getAttributeValue(ATTR_SEPARATOR, scope, DEFAULT_SEPARATOR));
 
     }
 
@@ -72,6 +107,33 @@
 
 		// An absent length attribute falls back to 0.
 		return NativeTypeConversion.stringToInt(getAttributeValue(ATTR_LENGTH, scope), 0);
+
+    }
+
+	private String insertSeparators(final String sequence, final int groupSize, final String separator) {
+
+		if (groupSize == 0) {
+
+			return sequence;
+
+		}
+
+		final StringBuilder grouped = new StringBuilder();
+
+		for (int i = 0; i < sequence.length(); i++) {
+
+			// Only written ahead of a character that follows, so the result never ends with one.
+			if (i > 0 && i % groupSize == 0) {
+
+				grouped.append(separator);
+
+			}
+
+			grouped.append(sequence.charAt(i));
+
+		}
+
+		return grouped.toString();
 
     }
 
@@ -102,8 +164,9 @@
 				return "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 			case "numeric":
 				return "0123456789";
-			// custom and any unrecognised mode use the palette attribute as written; if that
-			// attribute is absent, the empty-palette check rejects it.
+			// custom and any unrecognised mode use the palette attribute as written, and exclude
+			// is applied to it afterwards as for every mode; if the palette attribute is absent,
+			// the empty-palette check rejects it.
 			case "custom":
 			default:
 				return getAttributeValue(ATTR_PALETTE, scope);
